When the voice pack screen goes into the background during a pack download, the local progress fill keeps running against a screen nobody sees. On return the bar has usually jumped ahead instead of continuing where the user left it. The local fill should pause while the screen is hidden and pick up from the value it had reached once the screen is visible again. A download the device reports as finished (100) should also end any local fill still running or paused, so the bar does not go on after completion.

Today the only cleanup of the local progress steps is in onPause, and only when isFinishing() is true. The comment there says so directly: a pause that only leaves the screen keeps the steps running. There is no onStop or onStart, so VoiceDownRun keeps posting itself every 25 ms on the main-thread handler while the activity is in the background. Each step writes into viewModel.robot.voicePackProgress, and the chain only ends once progress passes 80.

Here is a concrete case. The user taps a pack and the device accepts, so the click callback sets progress to 0 and posts VoiceDownRun. The user presses Home after roughly two seconds, around progress 40. With the present lines the steps keep going in the background and reach 80 about another second later. When the user comes back, the bar is already at 80 and never showed the climb. With the new lines the chain is held at about 40 while the screen is hidden. When the screen is visible again, it continues 40, 41 … 80 at the same 25 ms pace.

To do this I need to know two things: whether a chain is under way, and whether the screen is visible. The handler cannot tell me whether a runnable is pending without APIs that are too new. So I keep a stepsPending flag. Posting a chain sets it. updateVoiceDownProgress clears it in a new else branch when ++progress goes past 80. A visible flag is set in onStart and cleared in onStop. onStop removes VoiceDownRun from mHandler but leaves stepsPending alone. onStart re-posts the chain if stepsPending is still set. Because progress and downName are fields, the resumed chain continues from the value it had reached, not from 0.

I use onStart and onStop rather than onPause and onResume. That matches when LiveData observers are active. The voicePackProgress observer can still fire between onPause and onStop, and it can start a chain through the isFirst path. Holding steps only in onStop keeps that path consistent. The existing finishing cleanup in onPause stays as it is, and I reword its comment so it no longer claims that hiding the screen keeps the steps running. After finishing, mHandler is null, so onStop has nothing to remove and no later post can happen.

The click callback and the observer both do the same remove-then-post sequence, one with 0 ms and one with 1000 ms. I fold that into one helper taking the delay. It sets stepsPending, removes any pending VoiceDownRun, and posts only while visible. This matters for the click path. viewModel.updateVoice answers asynchronously, and its callback can arrive after onStop. Without the visible check it would start a chain in the background again. With the check, the chain is only marked pending and onStart starts it. onStart reuses the same helper with delay 0. So a chain that the observer had scheduled with a one-second delay resumes immediately on return, which is acceptable for a resume.

There is one more case the pause creates. If the device reports 100 while the screen is hidden, the observer receives that latest value when the screen is started again. The chain that onStart re-posts would then run after getNowVoice(true) and write values up to 80 over a finished download. So in the 100 branch I clear stepsPending and remove VoiceDownRun before calling getNowVoice(true). This also ends a visible chain early when the device finishes first. Today such a chain would keep stepping toward 80 after completion, and stopping it is the sensible behaviour. The 100 itself still triggers getNowVoice(true) exactly as before.

isFirst is not touched. The observer still restarts the chain from the first device value at or below 80, only through the helper now. The 25 ms step, the 80 ceiling and the order of scheduling before setValue in updateVoiceDownProgress stay as they are. No import is needed, because the change only uses Handler methods already in use and plain boolean fields.

A test should pin down several things. Stopping the activity mid-chain leaves progress frozen and posts nothing. Starting it again resumes from the frozen value up to 80 and then clears stepsPending. An updateVoice success that arrives while stopped posts nothing until onStart. A device report of 100 removes any pending step, so no value below 100 is written afterwards. Finishing the activity still leaves mHandler null, with no further steps.

@@ -43,6 +43,14 @@
      * reports no longer restart them.
      */
     private boolean isFirst;
+    /**
+     * True while a chain of local steps is under way, including one held back by onStop.
+     */
+    private boolean stepsPending;
+    /**
+     * True between onStart and onStop. Steps are only posted while it is set.
+     */
+    private boolean visible;
 
     public RobotVoiceActivity() {
         isFirst = true;
@@ -59,12 +67,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleanup waits for isFinishing, so a pause that only leaves the screen keeps the steps
-        // running.
+        // Cleanup waits for isFinishing; a screen that is only hidden holds the steps in onStop.
         if (isFinishing()) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(VoiceDownRun);
                 mHandler = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A chain held back by onStop continues from the value it had reached.
+        if (stepsPending) {
+            scheduleVoiceDown(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // stepsPending stays set so that onStart can resume the chain.
+        visible = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(VoiceDownRun);
+        }
+    }
+
+    private void scheduleVoiceDown(long delayMillis) {
+        stepsPending = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(VoiceDownRun);
+            if (visible) {
+                mHandler.postDelayed(VoiceDownRun, delayMillis);
             }
         }
     }
@@ -96,6 +133,8 @@
             if (mHandler != null) {
                 mHandler.postDelayed(VoiceDownRun, 25);
             }
+        } else {
+            stepsPending = false;
         }
         viewModel.robot.voicePackProgress.setValue(taskBean);
     }
@@ -151,10 +190,7 @@
                             // Removing the pending step first keeps only one chain running.
                             downName = fileName;
                             progress = 0;
-                            if (mHandler != null) {
-                                mHandler.removeCallbacks(VoiceDownRun);
-                                mHandler.post(VoiceDownRun);
-                            }
+                            scheduleVoiceDown(0);
                         } else {
                             showToast(R.string.update_voice_fail);
                         }
@@ -198,6 +234,11 @@
                     // of drawing a full bar.
                     if (taskBean.getProgress() >= 0) {
                         if (taskBean.getProgress() == 100) {
+                            // The device has finished, so a running or held-back chain is dropped.
+                            stepsPending = false;
+                            if (mHandler != null) {
+                                mHandler.removeCallbacks(VoiceDownRun);
+                            }
                             viewModel.getNowVoice(true);
                         } else {
                             voiceAdapter.setDownProgress(taskBean.getName(), taskBean.getProgress());
@@ -209,10 +250,7 @@
                                 isFirst = false;
                                 downName = taskBean.getName();
                                 progress = taskBean.getProgress();
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacks(VoiceDownRun);
-                                    mHandler.postDelayed(VoiceDownRun, 1000);
-                                }
+                                scheduleVoiceDown(1000);
                             }
                         }
                     }
